The dashboard's sales series silently stops after 62 days, while the sales total returned with it covers the whole requested range. A quarter or a year therefore gets a chart whose points do not add up to that total, and the most recent sales are missing. Longer ranges should be charted to their end in wider periods, with labels that suit the period and without more points than today. Ranges that already fit must keep their daily points and weekday labels.

The loop in `loadDashboard` always advances `cursor` by one day and also stops once `chart.size` reaches 62. For a longer range the second condition ends it first, so every sale after the 62nd day is left out of `chart`. The header says the sales total is filtered by the full range, so the report can contradict itself. Nothing in the returned value says the series was cut short, and the days lost are the latest ones.

Take a range from 1 January 2024 at midnight to 31 March 2024 at midnight, which is 90 days. Today it gives 62 points, the last one starting on 2 March, and sales from 3 March onwards appear in no point. With weekly periods the same range gives 13 points. The last starts on 25 March, is clipped to six days by the existing `minOf`, and is labelled "25/3". The whole of 2024 gives 53 weekly points instead of stopping on 2 March.

Raising the cap would be the smallest remedy, but each point runs its own `longQuery`, so a year would need 366 of them and the chart would be crowded. I prefer to keep 62 as the limit and choose the finest period that reaches the range end within it: day, then week, then month, then year. Beyond 62 years even yearly points run out, so the limit stays in the loop condition, and such a range is still cut short.

To choose the period, I walk a `Calendar` 62 steps from the range start and check whether it reaches `toExclusiveMillis`. Dividing milliseconds by 24 hours would be shorter, but days can differ in length when clocks change, and months and years have no fixed length. Taking the same single steps as the loop means the choice and the series cannot disagree. A range of exactly 62 days passes the check with equality and remains daily, while one more millisecond makes it weekly.

Labels have to follow the period, because a weekday name would be identical on every weekly point. Weeks show the day and month of their start, months show month and year so that they stay distinct over several years, and years show four digits. The three-character cut still suits weekday names but would turn "28/12" into "28/", so the permitted length belongs with each period. Periods count from the range start rather than from calendar boundaries, so a month that begins on the 15th is labelled with the month in which it starts.

`DailySalesPoint` keeps its shape, but on long ranges one point now stands for more than a day. The screen that draws the chart probably just prints the label, and it still has to be checked that five characters fit there. Tests should pin down that a 62-day range keeps its 62 weekday points, that a 63-day range gives nine weekly ones, and that the point totals for a full year add up to the report's sales total, including a sale on the last day.

@@ -2,8 +2,9 @@
  * Builds a read-only dashboard summary for the organization over the half-open range from
  * fromMillis up to but not including toExclusiveMillis, on the IO dispatcher. Sales, cost, expense
  * and cash-movement totals are filtered by that range. Receivable and payable balances, the
- * low-stock count and the in-progress sales count are not. A per-day sales series is then built by
- * stepping a Calendar forward from the range start.
+ * low-stock count and the in-progress sales count are not. A sales series is then built by stepping
+ * a Calendar forward from the range start, by day when the range is short enough and otherwise by
+ * week, month or year.
  */
 package com.quameria.businessstarter.data
 
@@ -31,21 +32,40 @@
     val payables = longQuery(db, "SELECT COALESCE(SUM(outstanding_cents),0) FROM payables WHERE organization_id=?", arrayOf(org.id))
     val low = intQuery(db, "SELECT COUNT(*) FROM items WHERE organization_id=? AND track_stock=1 AND active=1 AND stock_micro<=3000", arrayOf(org.id))
     val active = intQuery(db, "SELECT COUNT(*) FROM sales WHERE organization_id=? AND status IN ('PENDING','PREPARING','READY')", arrayOf(org.id))
-    val dayFormat = SimpleDateFormat("EEE", Locale("es", "SV"))
+    // The finest step that reaches the range end within the point limit; only a range too long
+    // even for yearly points is cut short.
+    val step = DashboardChartStep.values().firstOrNull { it.covers(fromMillis, toExclusiveMillis) } ?: DashboardChartStep.YEAR
+    val labelFormat = SimpleDateFormat(step.labelPattern, Locale("es", "SV"))
     val chart = mutableListOf<DailySalesPoint>()
-    // One point per day in the range, at most 62 points.
     val cursor = Calendar.getInstance().apply { timeInMillis = fromMillis }
-    while (cursor.timeInMillis < toExclusiveMillis && chart.size < 62) {
+    while (cursor.timeInMillis < toExclusiveMillis && chart.size < MAX_CHART_POINTS) {
         val start = cursor.timeInMillis
-        cursor.add(Calendar.DAY_OF_YEAR, 1)
+        cursor.add(step.calendarField, 1)
         // The last bucket is clipped to the range end, so 36 hours starting at midnight gives a
         // full day and then a 12-hour point; Calendar day steps follow local clock time, so a
         // bucket can differ from 24 hours.
         val end = minOf(cursor.timeInMillis, toExclusiveMillis)
         val total = longQuery(db, "SELECT COALESCE(SUM(total_cents),0) FROM sales WHERE organization_id=? AND finalized=1 AND finalized_at>=? AND finalized_at<?", arrayOf(org.id, start.toString(), end.toString()))
-        // The label is the Spanish (El Salvador) short weekday name cut to three characters and
-        // upper-cased, and each point is keyed by its bucket start.
-        chart.add(DailySalesPoint(start, dayFormat.format(Date(start)).take(3).uppercase(Locale("es", "SV")), total))
+        // The label is the bucket start in the step's Spanish (El Salvador) format, cut to the
+        // step's length and upper-cased, and each point is keyed by its bucket start.
+        chart.add(DailySalesPoint(start, labelFormat.format(Date(start)).take(step.labelLength).uppercase(Locale("es", "SV")), total))
     }
     DashboardReport(fromMillis, toExclusiveMillis, sales, cogs, expenses, outflows, receivables, payables, low, active, chart)
 }
+
+private const val MAX_CHART_POINTS = 62
+
+// Widths of one chart point, from finest to coarsest.
+private enum class DashboardChartStep(val calendarField: Int, val labelPattern: String, val labelLength: Int) {
+    DAY(Calendar.DAY_OF_YEAR, "EEE", 3),
+    WEEK(Calendar.WEEK_OF_YEAR, "d/M", 5),
+    MONTH(Calendar.MONTH, "MM/yy", 5),
+    YEAR(Calendar.YEAR, "yyyy", 4);
+
+    // Steps one at a time, as the series does, so both agree on clock changes and month lengths.
+    fun covers(fromMillis: Long, toExclusiveMillis: Long): Boolean {
+        val cursor = Calendar.getInstance().apply { timeInMillis = fromMillis }
+        repeat(MAX_CHART_POINTS) { cursor.add(calendarField, 1) }
+        return cursor.timeInMillis >= toExclusiveMillis
+    }
+}
